Merging a point's detail from another instance copies only the sections, services and express lists. A point that arrives without a name or info URL stays without them, even when the other instance has both. Its title then stays derived from a missing name, and no detail request can be posted for it. Merging should fill in these two values only where they are missing, and callers should be able to ask whether a point has an info URL.

Right now mergeData takes the three detail lists from the other instance and does nothing else. The header comment says so outright: name, info URL and the inherited fields stay unchanged. That is fine when the receiving point was parsed from a full listing. It falls short when the receiving point is thinner than the one it merges with. The card renderer checks isDetailRetrieved, merges, and then renders sections and services. The title comes from getTitle, which capitalises getName, so a missing name stays missing after the merge. The detail request task builds its request from getInfoUrl, so a point without one cannot fetch its detail later either.

I don't want mergeData to simply overwrite name and infoUrl. A point that already has its own values should keep them, and the comment's promise about the inherited fields must hold. So each of the two strings is taken from the source only when this instance's value is null or blank and the source's value is not. Blank means null, empty, or only whitespace after trim. A whitespace-only name is as useless for a title as a null one. Blank source values never replace anything, so the merge cannot make a field worse. I leave the lists exactly as they are, including the existing behaviour that a null source list replaces the current list with null. Changing that is a separate question and not part of this feature.

The info URL check is needed in two places: inside the merge and in callers that want to know whether a detail request is possible. So I expose it as a small public hasInfoUrl method built on a private isBlank helper, and the name test reuses the same helper. Nothing existing is renamed. Callers that pass a null source still get no change at all, because the whole body stays inside the null check. The header comment has to be rewritten, since it would otherwise claim that name and info URL are never touched. The inline comment about the lists stays accurate and gets a companion comment for the new rule.

Take a receiving point with name null and infoUrl null, merged with a source whose name is "ufficio centrale" and whose infoUrl is a non-empty string. Today the lists arrive but name and infoUrl stay null, so getTitle returns whatever capitalize makes of null and hasInfoUrl-style checks fail. With the new lines, name becomes "ufficio centrale", getTitle capitalises it, and infoUrl takes the source's value. Now take a receiving point whose name is "sede" merged with a source named "altra sede". Both before and after, the name stays "sede", and only the lists change.

A test should check four things. A null or blank name and info URL are filled from the source. Existing non-blank values survive a merge with different ones. Blank source values leave a null target null. hasInfoUrl returns false for null, "" and "   " and true for any non-blank URL. It should also confirm that a null argument to mergeData still leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * A point of interest read from JSON. Its detail lists (sections, services and express entries)
  * start empty and can be filled later by copying them from another instance. isDetailRetrieved
- * reports whether any of the three lists has content. mergeData copies only those three lists and
- * leaves the name, the info URL and the inherited fields unchanged. The JSON key tipo goes to the
+ * reports whether any of the three lists has content. mergeData copies those three lists, fills in
+ * the name and the info URL only where this instance has none, and leaves the inherited fields
+ * unchanged. hasInfoUrl reports whether an info URL is set. The JSON key tipo goes to the
  * inherited type setter, the type id reuses the inherited complex id, and the super type is fixed.
  */
 package it.openreply.qmaplibrary.net.model;
@@ -33,6 +34,11 @@
         return (servizi != null && !servizi.isEmpty()) || (sezioni != null && !sezioni.isEmpty()) || (express != null && !express.isEmpty());
     }
 
+    public boolean hasInfoUrl() {
+        // Null, empty and whitespace-only URLs all count as missing.
+        return !isBlank(infoUrl);
+    }
+
     public void mergeData(PuntoBlu puntoBlu) {
         if (puntoBlu != null) {
             // The lists are taken by reference, so both objects then share them. A null list in
@@ -40,7 +46,19 @@
             servizi = puntoBlu.getServizi();
             sezioni = puntoBlu.getSezioni();
             express = puntoBlu.getExpress();
+            // The name and the info URL are only filled in when this instance has none, so a value
+            // already set here is never overwritten, and a blank source value is never copied.
+            if (isBlank(name) && !isBlank(puntoBlu.getName())) {
+                name = puntoBlu.getName();
+            }
+            if (!hasInfoUrl() && puntoBlu.hasInfoUrl()) {
+                infoUrl = puntoBlu.getInfoUrl();
+            }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
